A route history row records the start and delivery windows that applied at that change. Yet nothing answers the obvious question: does a given date fall inside one of those windows? Every caller has to fetch both bounds, handle missing ones and choose inclusive or exclusive comparison, so callers can end up with different answers. The row should answer this itself, with inclusive bounds and open sides where a bound is missing.

Right now the row holds four nullable window fields: `earliestStartDate`, `latestStartDate`, `earliestDeliveryDate` and `latestDeliveryDate`. The only way to reach them is through getters that return a fresh `Date` copy on every call. To test a date against the start window, a caller makes two getter calls, checks each result for null, and picks its own comparison. Because all four columns are nullable, a row can carry only one bound of a window, or none. Nothing in the entity says what a missing bound means, so each caller decides that for itself.

I will give the entity two public checks, `isWithinStartWindow(Date)` and `isWithinDeliveryWindow(Date)`. Each one sits right after the setter for the latest bound of its window. Both delegate to one private static helper, so the rule is written once. The two checks hand the fields to the helper directly, which avoids the defensive copies the getters would make. The rule: a null date is never inside a window; a missing earliest bound means no lower limit; a missing latest bound means no upper limit; both bounds are inclusive. I compare `getTime()` values rather than using `before`/`after`. The persistence provider probably fills the fields with a `Date` subclass carrying sub-millisecond detail, and comparing plain millisecond values keeps the result simple and symmetric. I considered a single method that takes a flag to choose the window, but two named methods read better at the call site. They also match how the fields are already grouped in pairs.

Examples. Take `earliestStartDate` at 08:00 and `latestStartDate` at 10:00. Checking 10:00 gives true, because the upper bound is inclusive. Checking one millisecond after 10:00 gives false. Checking 07:59 gives false. Now clear `earliestStartDate`: checking 07:00 gives true, because that side is open. With both delivery bounds null, any non-null date is within the delivery window, and a null date is not. Today none of these questions can be asked of the entity at all.

Field access is used for mapping, since the `@Id` annotations sit on the fields. Methods that take a parameter are not treated as properties in any case, so adding these does not touch the persisted columns, the `COLUMN` enum or any stored format. No setter, getter, `equals` or `hashCode` behaviour changes. The history class reference that `MlRouteDO` hands out keeps working exactly as before. The helper does no format validation, because it only reads values and writes nothing.

A test should pin down the inclusive edges: the exact earliest and exact latest values must return true. It should also check one millisecond outside each edge, each window with one bound null and with both null, and a null argument returning false. It should confirm that the start and delivery checks use their own fields, for example a date inside the delivery window but outside the start window.

@@ -534,6 +534,17 @@
     }
 
     /**
+     * Tests whether a date lies within the start window of {@link MlRouteHistDO}. Both bounds
+     * are inclusive; a missing bound leaves that side of the window open.
+     * @param aDate the date to test
+     * @return true if the date is not before earliestStartDate and not after latestStartDate,
+     *         false otherwise or if aDate is null
+     */
+    public boolean isWithinStartWindow(final Date aDate) {
+        return isWithinWindow(aDate, earliestStartDate, latestStartDate);
+    }
+
+    /**
      * Accessor for attribute earliestDeliveryDate of {@link MlRouteHistDO}
      * @return Return the earliestDeliveryDate {@link MlRouteHistDO.earliestDeliveryDate}
      */
@@ -569,6 +580,28 @@
         DataObjectUtility.testFormat(aValue, true, "ROUTE_HIST", "LATEST_DELIVERY_DATE", 14, 3, false);
         this.latestDeliveryDate= aValue!=null?new Date(aValue.getTime()):null;
         return this;
+    }
+
+    /**
+     * Tests whether a date lies within the delivery window of {@link MlRouteHistDO}. Both bounds
+     * are inclusive; a missing bound leaves that side of the window open.
+     * @param aDate the date to test
+     * @return true if the date is not before earliestDeliveryDate and not after
+     *         latestDeliveryDate, false otherwise or if aDate is null
+     */
+    public boolean isWithinDeliveryWindow(final Date aDate) {
+        return isWithinWindow(aDate, earliestDeliveryDate, latestDeliveryDate);
+    }
+
+    private static boolean isWithinWindow(final Date aDate, final Date aEarliest, final Date aLatest) {
+        if (aDate == null) {
+            return false;
+        }
+        final long time = aDate.getTime();
+        if (aEarliest != null && time < aEarliest.getTime()) {
+            return false;
+        }
+        return aLatest == null || time <= aLatest.getTime();
     }
 
     /**
